Text field content always comes with a clickable layer. Even a field built with enabled set to false still gets a ripple, an interaction source and the click modifier, so a field that only shows a value cannot be built as a plain surface. Callers should be able to say at construction that a field is display-only. Such a field keeps its text style, colour, shape, padding and focus clearing, but has no click layer and creates no ripple. Fields constructed the way they are today must keep their clickable layer and behave exactly as before.

When the group runs, invoke builds the whole modifier chain in one nested expression. The base modifier goes into SurfaceHelpers.applySurface, the result goes into ComposeContainer.clickable, and that goes into MiscUtils.withFocusClearing. Nothing in the expression is conditional. The only flag that touches interactivity is $enabled, and it is just an argument to the clickable call, so it can tell the layer to be inactive but cannot keep the layer out of the chain.

That is the gap. A field that merely presents a value has no use for a click layer, yet today it pays for a ripple from RippleFactory.create and carries a click modifier that is switched off. A disabled control and a piece of static content are different things, and accessibility handling of a disabled click modifier probably differs from that of a plain surface too. The cause is simply that the constructor offers no way to express the difference.

The tempting shortcut is to drop the layer whenever $enabled is false. I reject it because every disabled field would silently change: the layer it has now would vanish, and with it whatever the clickable call does with a false flag. Treating a null $interactionSource as the signal is no better. These lines hand that value straight on without checking it, so null may well be a legitimate argument today, and giving it a second meaning could break someone. A separate boolean says what is meant and leaves the existing arguments alone.

So I add a clickable flag as the last parameter of an eleven-argument constructor and keep the ten-argument one, which delegates with true. The field assignments then live in one constructor only, and code that builds the object the current way compiles as it does now and gets the same chain. I put the flag last so that the order of the first ten arguments is identical in both forms, which makes moving a call from one to the other trivial.

The nested expression has to come apart for this, because the surface is needed with or without the click layer around it. I split it into buildSurfaceModifier, which every field uses, and addClickLayer, which wraps a surface. In invoke, a conditional picks between the wrapped and the bare surface, and withFocusClearing is applied to whichever it is. Duplicating the long applySurface call in two branches would also work, but then the colour, shape and padding could drift apart between the two kinds of field. The intermediate results are typed as ComposeModifier2, the type the base modifier and the finished chain already have; the declared return types of applySurface and clickable should agree with that, which the compiler will confirm.

Take a field with enabled false and contentPadding 16.0f. Under the present lines the surface receives the text style, the elevated colour, the shape and the padding through toPx, probably 32.0f at a density of 2. Then clickable receives that surface, the colors, a ripple made from 0.0f, 7, 0L and false, the enabled value false, null, the interaction source and 24. With the new lines the ten-argument constructor sets $clickable to true and produces the same calls with the same values. With the eleventh argument false, the surface gets the same values as before and goes directly to withFocusClearing; neither clickable nor RippleFactory.create is called.

Evaluation order deserves care, since elevatedColor and consume both work on the composer. Inside buildSurfaceModifier the arguments stay in their present order, so the colour is computed before the density is read, and all of that still happens before the ripple is created. The read of LayoutConstants.DEFAULT stays first and untouched, even though the chain makes no use of it.

On a display-only field, colors, enabled and interactionSource lose their effect, because the clickable call is their only destination. A caller passing enabled true together with clickable false therefore gets no click handling, which could surprise someone, so the new constructor's comment states it. The class description also claims an unconditional clickable layer, and that sentence has to be qualified.

A test should pin three things. The ten-argument form must leave $clickable true and still reach the clickable call with 24 as its last argument, for enabled both true and false. The display-only form must create no ripple and hand the bare surface to focus clearing. Both forms must give applySurface equal colour, shape and pixel padding for equal inputs, so that switching a field to display-only changes its interaction and leaves its surface alone.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits a box node for text-field content. When the composer says the group
  * must run, it builds a modifier chain: a surface with the text style, a colour from
- * elevatedColor, the shape and the padding in pixels, then a clickable layer, then focus clearing.
+ * elevatedColor, the shape and the padding in pixels, then a clickable layer unless the field is
+ * display-only, then focus clearing.
  * It then writes a top-start box measure policy, the locals, the hash and the modifier into the
  * node and calls the content lambda. Otherwise the group is skipped.
  */
@@ -9,6 +10,7 @@
 
 public final class TextFieldComposable implements TwoArgFunction {
     public final BlockingAction $interactionSource;
+    public final boolean $clickable;
     public final ColorSpec $colors;
     public final ContentLambda $content;
     public final float $contentPadding;
@@ -20,6 +22,15 @@
     public final TextStyleSpec $textStyle;
 
     public TextFieldComposable(ComposeModifier2 modifier, TextStyleSpec textStyle, long fontSize, float lineHeight, ShapeSpec shape, ColorSpec colors, boolean enabled, BlockingAction interactionSource, float contentPadding, ContentLambda content) {
+        this(modifier, textStyle, fontSize, lineHeight, shape, colors, enabled, interactionSource, contentPadding, content, true);
+    }
+
+    /**
+     * Lets the caller choose whether the field has a clickable layer at all. With clickable set to
+     * false the field is display-only: it keeps its surface and focus clearing, but no ripple is
+     * created, and colors, enabled and interactionSource have no effect.
+     */
+    public TextFieldComposable(ComposeModifier2 modifier, TextStyleSpec textStyle, long fontSize, float lineHeight, ShapeSpec shape, ColorSpec colors, boolean enabled, BlockingAction interactionSource, float contentPadding, ContentLambda content, boolean clickable) {
         this.$modifier = modifier;
         this.$textStyle = textStyle;
         this.$fontSize = fontSize;
@@ -30,6 +41,7 @@
         this.$interactionSource = interactionSource;
         this.$contentPadding = contentPadding;
         this.$content = content;
+        this.$clickable = clickable;
     }
 
     @Override
@@ -40,13 +52,10 @@
         // 1 differ from 2; for example, changed = 2 gives shouldExecute(0, false).
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             CachedWrapper defaults = LayoutConstants.DEFAULT;
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            ComposeModifier2 baseModifier = this.$modifier.then(emptyModifier);
-            long fontSize = this.$fontSize;
-            // Density is read from the composition locals, so contentPadding is turned into pixels
-            // before the surface gets it. The clickable layer gets the colors, a ripple, the
-            // enabled flag and the interaction source.
-            ComposeModifier2 styledModifier = MiscUtils.withFocusClearing(ComposeContainer.clickable(SurfaceHelpers.applySurface(baseModifier, this.$textStyle, SurfaceHelpers.elevatedColor(fontSize, this.$lineHeight, composer), this.$shape, ((ActionHandler) composer.consume(AttributeKey.densityKey)).toPx(this.$contentPadding)), this.$colors, RippleFactory.create(0.0f, 7, 0L, false), this.$enabled, null, this.$interactionSource, 24));
+            ComposeModifier2 surfaceModifier = buildSurfaceModifier(composer);
+            // A display-only field goes without the clickable layer, whatever $enabled says.
+            ComposeModifier2 layeredModifier = this.$clickable ? addClickLayer(surfaceModifier) : surfaceModifier;
+            ComposeModifier2 styledModifier = MiscUtils.withFocusClearing(layeredModifier);
             ComposeShape measurePolicy = ComposeBorder.boxPolicy(Alignments.topStart, true);
             // The hash, the locals map and the materialized modifier are read before
             // startReusableNode; all three are written into the node below.
@@ -81,4 +90,30 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // The surface is the same for clickable and display-only fields.
+    private ComposeModifier2 buildSurfaceModifier(UiComposer composer) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        ComposeModifier2 baseModifier = this.$modifier.then(emptyModifier);
+        // Density is read from the composition locals, so contentPadding is turned into pixels
+        // before the surface gets it.
+        return SurfaceHelpers.applySurface(
+                baseModifier,
+                this.$textStyle,
+                SurfaceHelpers.elevatedColor(this.$fontSize, this.$lineHeight, composer),
+                this.$shape,
+                ((ActionHandler) composer.consume(AttributeKey.densityKey)).toPx(this.$contentPadding));
+    }
+
+    // The clickable layer gets the colors, a ripple, the enabled flag and the interaction source.
+    private ComposeModifier2 addClickLayer(ComposeModifier2 surfaceModifier) {
+        return ComposeContainer.clickable(
+                surfaceModifier,
+                this.$colors,
+                RippleFactory.create(0.0f, 7, 0L, false),
+                this.$enabled,
+                null,
+                this.$interactionSource,
+                24);
+    }
 }
